The close icon's click action is supposed to stay remembered until something it captures changes. Today it is also rebuilt when `mode` moves between two non-zero values, although the action receives the same value in both cases. Such a change should leave the remembered action in place, so the icon's click handler is not replaced for nothing. A switch between mode 0 and any other mode must still produce a new action, and taps must behave as they do now.

The composable keeps its `TrailingIconClickAction` in a composer slot and builds a new one when the slot is empty or when one of the checked inputs has changed. The comment above the slot read states the rule: the action is remembered until one of its captured values changes. For `onClick`, `blockInfo` and `textValue` the rule holds, because the value that is checked is also the value handed to the constructor. For `mode` it does not hold. The check looks at the raw `mode`, while the constructor receives `if (mode == 0) 0 else 1`, so the key is finer than the captured value.

Take `mode` going from 1 to 2 with the other three inputs unchanged. Under the present lines the raw value differs, `invalid` becomes true, and a second `TrailingIconClickAction` is created with the argument 1, which is what the first one already holds. That new instance is stored and passed to `noRippleClickable`, so the icon gets a different click handler that does the same thing. Depending on how the action and the modifier compare for equality, this probably causes extra work further down as well. With the key reduced in the same way as the argument, both modes give 1, the check sees no change, and the remembered instance is reused.

The transition that matters still works. When `mode` goes from 0 to 2, the reduced value goes from 0 to 1, `invalid` is true, and the action is rebuilt with 1, exactly as today. Going back to 0 rebuilds it with 0. A negative mode also reduces to 1, which matches the present expression, so the constructor argument is the same for every possible input. The first composition is unaffected, because the empty slot triggers creation regardless of the keys.

I could repeat the `if (mode == 0) 0 else 1` expression inside the key check, but then two copies would have to agree, and a disagreement between key and argument is precisely the fault here. Instead I compute the value once as a private `clickMode` property and use it in both places. I also turn `mode` from a private property into a plain constructor parameter, so `invoke` can no longer reach the raw value by accident. The parameter keeps its name, type and position, so code that constructs `TrailingIconContent` is not affected. Dropping the mode from the check altogether would be wrong, since a switch from 0 to 1 would then leave a stale action in the slot.

The number and order of the checks stay the same: four keys, with the mode last, followed by the slot that holds the action. I put each key on its own line, so that the list can be compared with the constructor arguments at a glance. The header comment says the action is built from `mode`, which is too loose to explain when it is replaced, so I make it say that only whether `mode` is 0 counts. The remark about non-zero modes moves to the new property, where the reduction now happens.

A test should pin down the identity of the remembered action across recompositions. With equal `onClick`, `blockInfo` and `textValue`, going from mode 1 to mode 2 should keep the same instance, while going from 0 to 1 should give a new one. A third case should change only `textValue` at a constant mode and expect a new action, so that the narrower mode key is shown not to hide a real change in another input.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable close icon of size 20 for a text field's trailing slot, tinted with the
  * theme's icon color. Its tap runs a TrailingIconClickAction built from onClick, the block info,
- * the text value and mode, which is kept in the composer slot between compositions.
+ * the text value and whether mode is 0. The action is kept in the composer slot between
+ * compositions and is replaced only when one of those inputs changes.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
     private val onClick: Function1<*, *>,
     private val blockInfo: EditorBlockTextInfo,
     private val textValue: TextFieldValue,
-    private val mode: Int
+    mode: Int
 ) : Function3<Modifier, Composer, Int, Unit> {
+    // The click action only tells mode 0 from all other modes, so any mode other than 0 becomes 1.
+    // This value is both the action's argument and its remember key, which keeps the two in step.
+    private val clickMode: Int = if (mode == 0) 0 else 1
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(trailingIconModifier: Modifier, composer: Composer, changed: Int) {
         var flags = changed
@@ -36,12 +41,15 @@
         // passes false as the second argument, while flags 20 masks to 16 and passes true.
         if (gapComposer.Y(flags and 1, (flags and 0x13) != 18)) {
             val sizedModifier = SizeKt.l(trailingIconModifier, 20f)
-            val invalid = gapComposer.g(onClick) or gapComposer.g(blockInfo) or gapComposer.g(textValue) or gapComposer.g(mode)
+            // The keys are exactly the values the click action captures, in the same order.
+            val invalid = gapComposer.g(onClick) or
+                gapComposer.g(blockInfo) or
+                gapComposer.g(textValue) or
+                gapComposer.g(clickMode)
             // The click action is remembered until one of its captured values changes
             var clickAction = gapComposer.T()
             if (invalid || clickAction === Composer.Empty) {
-                // Any mode other than 0 is passed as 1.
-                clickAction = TrailingIconClickAction(onClick, blockInfo, textValue, if (mode == 0) 0 else 1)
+                clickAction = TrailingIconClickAction(onClick, blockInfo, textValue, clickMode)
                 gapComposer.t0(clickAction)
             }
             val iconModifier = sizedModifier.noRippleClickable(false, clickAction as () -> Unit, 7)
